In the "my works" grid, edit mode shows which works are picked only through a small radio image on each thumbnail. A screen reader gets nothing from that image: a picked work and an unpicked one are described identically, and nothing says the thumbnail can be toggled at all. Someone relying on TalkBack therefore cannot tell what they are about to act on. While editing, each work should be presented to accessibility services as something checkable, with its current checked state, including right after a tap. Outside edit mode, works should be described as they are today.

The holder draws the selection state and does nothing else with it. In setData the visibility of ivTag follows isEditState, and its image resource follows singleModel.isSelected(). Both are purely visual. Nothing in that path tells the accessibility framework that the column has an on or off state, so a service inspecting it finds an ordinary clickable view. The cause is structural: a real CheckBox would report its state by itself, but here the check mark is an image sitting inside a clickable container.

Take a row in edit mode with two works, the first with isSelected() true and the second with it false. Today the first column gets one radio image and the second gets the other, yet both accessibility nodes have the default checkable value of false and checked value of false. To a screen reader the two are the same. With the new delegate both nodes have checkable true, the first has checked true, the second has checked false, and both carry the CheckBox class name, which lets a service use its usual wording for a toggle.

I considered setting a content description on ivTag instead, such as a word for selected and another for not selected. That needs translated text, it attaches the state to a child and not to the thing being tapped, and it still does not say that the column can be toggled. Calling setSelected on the column is tempting too, but selection in that sense is a different concept from being checked, and it could alter any state-dependent drawable in the column. The checkable and checked properties on the node say exactly what is meant, and services already localise them.

Swapping the image for an actual CheckBox would give the state for free, but it changes the row layout and its look, and it introduces a second click target competing with the column's own listener. An accessibility delegate leaves the view tree alone. It belongs on the column, because the column is the view that onClick receives and the view whose tag holds the model.

One delegate instance is enough for all columns of a row. It keeps no per-column data: the host view is passed in, and the model comes from host.getTag(), the same source onClick reads. What the tag does not provide is whether the row is being edited, because isEditState is only a parameter of setData today. I therefore keep the latest value in a field, assigned at the top of setData before any column is bound. Rows are recycled by the adapter, which passes the edit flag on every bind, so the field is refreshed together with the models.

Reading the flag from the model at query time, and not copying it during binding, matters for taps. View.performClick calls the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. Suppose an unselected work is tapped and the callback flips its flag: the event then reports checked true straight away, whereas a value copied in setData would still say false until the row is rebound. This depends on the callback changing the same model object synchronously. The activity implements the callback and probably does so, but that still has to be checked. If it replaces the model instead, the event carries the old state and the next bind corrects what the node reports.

The state has to be filled in on both the node and the event. The node is what a service reads when focus lands on the column, and the event is what it receives when the user activates it. Filling in only the node would leave the click event with its default checked value of false, which contradicts a work that has just been selected. Both overrides call super first, so everything the view normally reports about itself stays in place and only the class name and the check properties are altered.

Two cases need to fall back to the plain description. Outside edit mode the flag on a model may still be set from an earlier edit, so the delegate must ignore it; getCheckableModel returns null whenever isEditState is false. A column that has never been bound has no model to consult, and there the null tag produces the same outcome. When a row goes from editing back to browsing, the next setData call sets the field to false and the check box description disappears with the radio images.

For callers nothing moves. The constructor and both setData overloads keep their signatures, and onSingleItemClicked gets the same three arguments. View.AccessibilityDelegate needs API level 14, so the project's minimum SDK should be confirmed against that; it is probably at or above it. I use the platform class because it brings in no further dependency.

A test should build a row with a selected and an unselected model, bind it with editing on, and ask each column for its node, expecting checkable true with checked true and false respectively. Binding the same models with editing off should give checkable false for both. A third case should flip the model inside the callback, perform a click, and expect the resulting event to report the new state.

@@ -3,11 +3,18 @@
  * SingleWorksInterface. setData stores each model as its column's view tag. The shared onClick
  * reads that tag back to pass the index, template id and thumbnail URL to the callback. onClick
  * therefore relies on setData having tagged the clicked column.
+ *
+ * In edit mode each bound column is also described to accessibility services as a check box whose
+ * checked state is the model's selected flag, since the radio image is purely visual. That
+ * description reads the same view tag as onClick.
  */
 package com.seltalin.tudao.ui.old.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +33,8 @@
     private SelectableRoundedImageView[] ivIcon;
     private ImageView[] ivTag;
     private SingleWorksInterface myWorksInterface;
+    // Edit mode of the latest setData call, kept for the accessibility delegate.
+    private boolean isEditState;
 
     public MyWorksViewHolder(final Context mContext, LinearLayout ll,
             SingleWorksInterface myWorksInterface) {
@@ -38,8 +47,11 @@
         columnRootView = new View[childCount];
         ivIcon = new SelectableRoundedImageView[childCount];
         ivTag = new ImageView[childCount];
+        // The delegate holds no column data of its own, so one instance serves the whole row.
+        WorkAccessibilityDelegate accessibilityDelegate = new WorkAccessibilityDelegate();
         for (int i = 0; i < childCount; i++) {
             columnRootView[i] = ll.getChildAt(i);
+            columnRootView[i].setAccessibilityDelegate(accessibilityDelegate);
             ivIcon[i] = (SelectableRoundedImageView) columnRootView[i]
                     .findViewById(R.id.iv_item_icon);
             ivTag[i] = (ImageView) columnRootView[i].findViewById(R.id.iv_item_tag);
@@ -51,6 +63,7 @@
     }
 
     public void setData(SimpleTemplateModel[] data, boolean isEditState) {
+        this.isEditState = isEditState;
         for (int i = 0; i < columnRootView.length; i++) {
             // Columns past the end of the array, or with a null entry, are collapsed with GONE.
             // For example, a two-item array in a three-column row hides the third column.
@@ -63,7 +76,8 @@
                         .error(R.drawable.placeholder_nine_lattice).dontAnimate()
                         .into(ivIcon[i]);
                 // Visibility follows edit mode, while the drawable below switches between the
-                // checked and unchecked radio images by the model's selected flag.
+                // checked and unchecked radio images by the model's selected flag. Screen readers
+                // get the same two facts from WorkAccessibilityDelegate.
                 ivTag[i].setVisibility(isEditState ? View.VISIBLE : View.GONE);
 
                 ivTag[i].setImageResource(singleModel.isSelected() ?
@@ -88,4 +102,38 @@
             myWorksInterface.onSingleItemClicked(tag.getIndex(), tag.getTemplateId(), tag.getThumbnailsUrl());
         }
     }
+
+    /**
+     * Describes a column as a check box while the row is in edit mode. Outside edit mode the
+     * column keeps its default description.
+     */
+    private class WorkAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            SimpleTemplateModel model = getCheckableModel(host);
+            if (model != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(model.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            SimpleTemplateModel model = getCheckableModel(host);
+            if (model != null) {
+                event.setClassName(CheckBox.class.getName());
+                // The click event is sent after onClick returns, so the flag is read here and not
+                // remembered from setData: a change made by the callback is then included.
+                event.setChecked(model.isSelected());
+            }
+        }
+
+        // Null outside edit mode and for a column that has not been bound yet.
+        private SimpleTemplateModel getCheckableModel(View host) {
+            return isEditState ? (SimpleTemplateModel) host.getTag() : null;
+        }
+    }
 }
